ClockReport always reads the machine's own clock, so nobody can choose the time it reports on. Which of the three clock messages appears depends on when the call happens to run, and the issued, expiry and last-updated dates cannot be pinned to a known moment.

Let whoever creates a ClockReport supply the time source, and have both clock checks and all three date methods follow it. A missing time source should be refused at creation. Creating a ClockReport with no arguments must keep working on system time, with the same messages and the same number of clock readings per check.

The class has one job that depends on the outside world, which is reading the current time, and it does so in two ways. The two clock checks call System.currentTimeMillis() directly, and the date methods call the no-argument Date constructor, which reads the same system time out of sight. Neither route leaves room for a caller to say which time is meant.

That matters most for checkClockStill and checkClockTick. Each takes a marker and then compares fresh readings with it, so the printed message depends on whether a millisecond boundary falls between two adjacent calls. On a fast machine that is usually "Time stood still!", sometimes "Ok, time still moving forward", and "Time travelling, woo hoo!" needs the system clock to be set back at just the right moment. A caller cannot ask for any of the three.

The date methods have a milder form of the same problem. issuedDate, expiryDate and lastUpdated each return the present instant, so code that uses them can only check that a value is roughly now. Two values taken in a row may be equal or a millisecond apart, and nothing in the class lets a caller settle which.

The standard library already has the right abstraction in java.time.Clock, so I hold one in a final field set at construction. Its millis() method returns the same kind of number the checks use now, epoch milliseconds as a long, so the marker keeps its type and the comparisons keep their operators. For the dates, new Date(clock.millis()) gives the same millisecond precision as the no-argument constructor.

I considered passing the time into each method instead. That would need an extra overload for five methods, and a single long would not be enough for the checks, because they need a sequence of readings and not one value. A protected method for subclasses to override would work, but it makes callers write a subclass where Clock.fixed or Clock.offset already does the job. One constructor argument covers all five methods together and guarantees that they agree on the source.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it delegates with Clock.systemUTC(). The choice of UTC has no effect on results, since only the millisecond count is read and a zone never enters into it. Code that creates the object without arguments therefore stays on system time.

The checks read the clock again for each branch, and I keep that. It is tempting to take one second reading and compare it twice, but that changes results: with a marker of 500 and readings of 500 and then 501, the present code prints the forward message, while a single reading of 500 would print that time stood still. The existing comment describes this very case, and it stays true. I add a description of the number of readings, two or three, because someone who supplies a stepping clock needs to know how many values to prepare.

Some examples show the difference. Under the present lines there is no way to ask for time 500 at all; the marker is whatever the system says. Under the new lines a clock fixed at 500 gives a marker of 500, the test 500 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed every time. A clock that yields 500 and then 499 passes the first comparison and prints "Time travelling, woo hoo!" after two readings. With the fixed clock, issuedDate and expiryDate both return a Date whose getTime() is 500.

There are a few edges. Readings of 500, 500 and then 499 print the forward message although time went back, because the last branch catches everything that is not equal; that is how the branches already behave, and I leave it alone. A null clock would otherwise surface only at the first check or date call, so the constructor rejects it with a NullPointerException. A clock set to an instant too far away to fit in a long of milliseconds makes millis() throw an ArithmeticException, and I let that through, since no sensible Date exists for it.

Two comments need attention as well. The header says no fields are shared between methods and that the dates are of the current instant, and both become wrong once a time source is held, so I reword them. The note on issuedDate and expiryDate speaks of elapsed time between calls, which should now mean time on the supplied clock. It is also worth saying there that a fixed clock gives equal dates that are still separate objects, because Date is mutable and a caller may change one without touching the other.

A test should pin down all three messages for both checks, using a small Clock subclass that returns a prepared list of readings, and should include the 500, 500, 501 sequence so that nobody later collapses the two comparisons into one reading. It should also confirm that the three date methods return the fixed instant in distinct objects, that a null clock is refused, and that the no-argument constructor yields a date between two system readings taken around the call.

@@ -1,26 +1,52 @@
 /*
- * Reports on clock movement, hands out Date snapshots and wraps checked failures, with no fields
- * shared between methods. Both clock checks print exactly one of three messages. The date methods
- * each return a new Date of the current instant. The wrapping methods always end in a
- * RuntimeException. The loops have empty bodies and only spend ten iterations.
+ * Reports on clock movement, hands out Date snapshots and wraps checked failures. The only field is
+ * the time source, which is set once and read by the clock checks and the date methods. Both clock
+ * checks print exactly one of three messages. The date methods each return a new Date of that
+ * source's current instant. The wrapping methods always end in a RuntimeException. The loops have
+ * empty bodies and only spend ten iterations.
  */
 package com.obdedor.cy.ui.demo38;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReport {
+
+    private final Clock clock;
+
+    /**
+     * Reports on the system clock.
+     */
+    public ClockReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports on the given clock. Only its millisecond reading is used, so its zone has no effect.
+     * With a clock fixed at 500, both checks print that time stood still and every date method
+     * returns a Date of 500.
+     */
+    public ClockReport(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a marker from the clock and prints how later readings compare with it. The clock is read
+     * two or three times: once for the marker, once for the first comparison, and once more when
+     * that comparison does not already show an earlier time.
+     */
     void checkClockStill() {
-        long marker = System.currentTimeMillis();
+        long marker = clock.millis();
         // The clock is read again for each branch. With marker = 500, a read of 500 and then 501
         // skips the first two branches and prints the forward message.
-        if (System.currentTimeMillis() < marker) {
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,14 +55,15 @@
 
     /**
      * Each call builds a new Date, so issuedDate and expiryDate called in a row differ only by the
-     * time elapsed between the calls.
+     * time that passes on the clock between the calls. On a fixed clock they are equal, but still
+     * separate objects.
      */
     Date issuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,10 +79,10 @@
     }
 
     void checkClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,7 +98,7 @@
     }
 
     Date lastUpdated() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
